The comma-separated variant of the text action (kind 0) passes the raw split pieces to the callback. Whitespace around each piece is kept, and empty pieces are passed along too. Typing "work, home," delivers "work", " home" and an empty string. Blank text delivers a single empty string. The trimmed variant (kind 1) already strips whitespace, so the two variants disagree, and every consumer of the list has to clean it up itself.

The list should contain each piece trimmed, keep the original order, and leave out pieces that are empty or blank. When the whole text is blank, the callback gets an empty list. The loading-state and null-callback behaviour stay as they are.

In its kind 0 branch, `invoke` reads the text from `textState` and splits it on a single comma. If that one delimiter is non-empty, the split goes through `StringsKt.splitOn`. Otherwise it walks `StringsKt.delimiterRanges` and collects substrings into an `ArrayList`. The resulting list goes straight to `callback.invoke(parts)`. Nothing touches the individual pieces. Whatever spacing the user typed around a comma ends up inside the strings, and consecutive or trailing commas produce empty entries.

The kind 1 branch shows what the component intends for single values. It rejects blank text and passes `StringsKt.trim(...)` of the rest. So one mode hands over a cleaned value while the other hands over raw fragments. Inside one panel, the same title field can feed either mode, and today a consumer gets "work" from one and " work" from the other.

Take the input "work, home," with a non-null callback. Today `splitOn` probably yields three parts: "work", " home" and "". With an empty text field, the split of "" with a comma delimiter is probably a single empty string, so the callback receives a one-element list holding "". Neither result is what a caller building a set of labels wants. After the change, the first input gives "work" and "home", and the second gives an empty list. In both cases `loadingState` is still set to false afterwards, exactly as now.

The cause is that the splitting logic is inlined in the switch case and stops at the raw split. Bolting a trim loop onto the end of that inline code would make the case even longer. Those lines already carry a delimiter-array branch that can never vary inside `invoke`, because the array is built right there from a literal. I'd rather move the whole split, both the single-delimiter path and the ranges path, into a static helper that takes the text and the delimiters. The helper splits, then trims each piece and drops empty results. The case body then shrinks to reading the text and calling the helper with ",". It stays inside the `callback != null` check, so a null callback still skips the work.

I'm keeping both split paths in the helper rather than collapsing them to `splitOn`. The helper takes the delimiters as varargs, and the ranges path is what handles several delimiters or an empty one. Dropping it would make the helper wrong for those calls even though kind 0 never makes them. Making the helper public and static gives tests a direct way to pin the splitting rules without building `MutableState2` instances. Its name is new, so no existing caller depends on it.

For the cleanup itself I reuse `StringsKt.trim(...).toString()`, the same call kind 1 uses, so both modes agree on what counts as whitespace. After trimming, a piece is blank exactly when it is empty, so a plain `isEmpty` check is enough to drop it. I considered also removing duplicates. Nothing in these lines says the parts are a set, though, and a caller may care about repeats. Order and duplicates stay as typed.

One deliberate difference from kind 1 stays. Kind 1 skips both the callback and the loading-state write when the text is blank. Kind 0 keeps always calling back (with an empty list now) and always writing false to `loadingState`. Changing that would alter when the loading flag clears for kind 0 users. The task only asks for clean parts, so the control flow around the call is unchanged.

The default branch and kind 1 are not touched. The `NotebookScreens.noteTypes` read that sits inside the null check in case 0 also stays where it is, so any initialisation it triggers happens exactly as before.

Callers construct the handler with kind 0, 1 and 2 and wrap `onChange` in `ActionCallback.of`. Their construction code keeps compiling. Only the kind 0 consumer sees a different list, which is the point of the task. The header comment describing kind 0 needs to say that parts are trimmed and blank ones are omitted. The new method gets a doc comment stating the same rules.

Edge cases to check in the helper are text consisting only of commas and spaces, such as " , ,", which should give an empty list. A single value without any comma, like "  work ", should give just "work". Interior spaces must survive, so "to do, done" gives "to do" and "done". Leading and trailing commas should simply vanish. The raw list elements come from `splitOn` or `substring`, both of which produce strings, so the cast before trimming is safe.

A test should call the helper with ",", and for the ranges path with an empty delimiter or two delimiters, and assert the exact list contents and order. It should also run kind 0 through `invoke` with a recording callback, checking that blank text delivers an empty list and that `loadingState` ends up false. A null callback should still leave the state set to false without any split happening.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that reads a String from textState, passes a derived value to callback,
  * then writes loadingState. kind selects the variant. Kind 0 passes the comma-split parts as a
- * List. Kind 1 passes the trimmed text unless it is blank. Any other kind passes the raw text.
+ * List, each part trimmed and in typed order, with empty or blank parts left out, so blank text
+ * gives an empty List. Kind 1 passes the trimmed text unless it is blank. Any other kind passes
+ * the raw text.
  */
 package app.gallery;
 
@@ -52,23 +54,9 @@
                 // A null callback skips the split, but loadingState is still set to false below.
                 if (callback != null) {
                     List types = NotebookScreens.noteTypes;
-                    String value = (String) textState.getValue();
-                    String[] delimiters = {","};
-                    String delimiter;
-                    List parts;
-                    // Split the text on commas
-                    if (delimiters.length == 1 && (delimiter = delimiters[0]).length() != 0) {
-                        parts = StringsKt.splitOn(value, delimiter);
-                    } else {
-                        RangeSequence ranges = StringsKt.delimiterRanges(value, delimiters);
-                        SequenceIterable rangeIterable = new SequenceIterable(ranges);
-                        ArrayList collected = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rangeIterable, 10));
-                        Iterator iterator = rangeIterable.iterator();
-                        while (iterator.hasNext()) {
-                            collected.add(StringsKt.substring(value, (IndexRange) iterator.next()));
-                        }
-                        parts = collected;
-                    }
+                    // Split the text on commas; "work, home," arrives as "work" and "home", and
+                    // blank text arrives as an empty list.
+                    List parts = splitParts((String) textState.getValue(), ",");
                     callback.invoke(parts);
                 }
                 MutableState2 loadingState = this.loadingState;
@@ -106,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Splits value on delimiters and returns the parts in their original order, each trimmed of
+     * surrounding whitespace. Parts that are empty after trimming, such as the gap in "a,,b" or the
+     * piece after a trailing comma, are left out, so blank text gives an empty list.
+     */
+    public static List<String> splitParts(String value, String... delimiters) {
+        String delimiter;
+        List raw;
+        if (delimiters.length == 1 && (delimiter = delimiters[0]).length() != 0) {
+            raw = StringsKt.splitOn(value, delimiter);
+        } else {
+            RangeSequence ranges = StringsKt.delimiterRanges(value, delimiters);
+            SequenceIterable rangeIterable = new SequenceIterable(ranges);
+            ArrayList collected = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rangeIterable, 10));
+            Iterator iterator = rangeIterable.iterator();
+            while (iterator.hasNext()) {
+                collected.add(StringsKt.substring(value, (IndexRange) iterator.next()));
+            }
+            raw = collected;
+        }
+        ArrayList<String> parts = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            String part = StringsKt.trim((String) element).toString();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
